A song item with a blank title has no name unless its song happens to be parsed already and carries one. The stored ChordPro text often states the name itself, yet asking for the item's name gives null, and parsing the song overwrites its name with the blank title. Such items should be named from their own text: the item's specific name directive first, then the ordinary title directive, in long or short form. Both the item's name and the parsed song's name should follow this. Asking for the name must still not parse the song, and a non-blank title must still win.

The name of a song item comes from two sources at present. getName returns the title if it is not blank, then tries the display name of a song that is already cached, and otherwise gives null. The third source, the text under "txt", is never consulted, although ChordPro text commonly carries a title directive. An item built straight from a Song, which the program does in several places with new SongItem(song), probably starts without a title, so its name rests entirely on whether the cached song is there at that moment.

getSong makes this worse. After parseChordPro it assigns this.title to the song's name without looking at it, so a null or blank title replaces whatever name the parser may have found. From then on the cached song's name is blank too, and the second step in getName cannot help. The same item therefore answers with a name or with null depending on what has been called before, which is awkward for anything that shows a list or picks a file name.

The obvious cure would be to call getSong from getName, but the comment there says plainly that the method never starts a parse, and I want to keep that promise, because names are probably asked for on many items at once. A single regular expression over the text is enough to find a name and leaves the cache alone. It only runs when the title is blank and no usable name is cached, so items with a title pay nothing. I put the lookup in one private method, findNameInText, and use it from both getName and getSong, so the two agree on where the name comes from.

Two kinds of directive can name a song. x_sccrd_n is the item's specific one and should win wherever it stands in the text, because it expresses a deliberate rename; title, or its short form t, is the general one, and the first non-blank occurrence counts. The pattern wants the whole directive on one line, with a colon, and ignores letter case and surrounding blanks. It matches the key completely, so a subtitle directive is not mistaken for a title. I assume that x_sccrd_n is stored in the usual brace and colon form; that has to be checked against SongHtmlRenderer, along with what it writes for a null value, since a literal word there would be taken as a name.

Take an item with a null title, no cached song and a text whose first line is {title: Morning Song}. Today getName returns null, and getSong().name is null after the parse. With the new lines getName returns "Morning Song" and still leaves song null, and getSong().name is "Morning Song" as well. If the text also has a later line {x_sccrd_n: Evening Song}, both give "Evening Song". With the title "My Song" on the same item, both give "My Song", as they do now.

The edge cases stay quiet. If there are no properties, no "txt" entry or only blank text, the lookup gives null, and so does getName. A directive with an empty value, such as {title: }, is skipped, so a later usable one can still be found. In getSong, when the text offers nothing, the song's name is still set to the title as it stands, so a null title gives null and an empty title gives an empty string, just as before.

Callers will notice one thing: a name can now appear where null came back. AppModels passes null to setName when a song has no name of its own, and an item in that state will now take a name from its text if one is there. That is the intent. Once the song is cached and named, getName goes through getDisplayName, which may word the name differently from the raw directive; that was already so for cached songs, and I leave the order alone. If Song counts its name in equality, items with blank titles will compare by the found name too.

Tests should pin down that a blank title with a title directive gives the name and that the song field is still null afterwards, that t works like title, that x_sccrd_n wins from a later line, and that subtitle and empty values are ignored. They should also check getSong().name for the same texts, and that a non-blank title overrides all of them.

@@ -7,8 +7,15 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SongItem extends StoreItem {
+    // A directive that names the song, alone on its line: group 1 is the key, group 2 the value.
+    private static final Pattern NAME_DIRECTIVE = Pattern.compile(
+            "^[ \\t]*\\{[ \\t]*(x_sccrd_n|title|t)[ \\t]*:[ \\t]*(.*?)[ \\t]*\\}[ \\t]*$",
+            Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
     public Song song;
 
     public SongItem(long group, long id, String title, Date created, Date modified) {
@@ -30,15 +37,23 @@
     }
 
     /**
-     * Parses the text on the first call and names the song after the item's title. Later calls
-     * return the cached song until a write sets it to null.
+     * Parses the text on the first call and names the song after the item's title, or after the
+     * name found in the text if the title is blank. Later calls return the cached song until a
+     * write sets it to null.
      */
     public final Song getSong() {
         if (this.song == null) {
             Song song = new Song();
             this.song = song;
             song.parseChordPro(getProperty("txt"));
-            this.song.name = this.title;
+            String name = this.title;
+            if (!StringUtils.isNotBlank(name)) {
+                String textName = findNameInText();
+                if (textName != null) {
+                    name = textName;
+                }
+            }
+            this.song.name = name;
         }
         return this.song;
     }
@@ -46,7 +61,8 @@
     @Override
     public final String getName() {
         // The title wins. The song's display name is used only when the song is already cached and
-        // named, so this method never starts a parse, and it returns null otherwise.
+        // named. Otherwise the name is looked up in the text, so this method never starts a parse.
+        // It returns null if the text has no name either.
         String title = this.title;
         if (StringUtils.isNotBlank(title)) {
             return title;
@@ -55,7 +71,35 @@
         if (song != null && StringUtils.isNotBlank(song.name)) {
             return this.song.getDisplayName();
         }
-        return null;
+        return findNameInText();
+    }
+
+    /**
+     * Looks for the song's name in the text without parsing the song. The directive that setName
+     * writes wins over the first title directive. Returns null if there is no usable name.
+     */
+    private String findNameInText() {
+        if (this.properties == null || !this.properties.containsKey("txt")) {
+            return null;
+        }
+        String text = getProperty("txt");
+        if (!StringUtils.isNotBlank(text)) {
+            return null;
+        }
+        String firstTitle = null;
+        Matcher matcher = NAME_DIRECTIVE.matcher(text);
+        while (matcher.find()) {
+            String value = matcher.group(2);
+            if (StringUtils.isNotBlank(value)) {
+                if ("x_sccrd_n".equalsIgnoreCase(matcher.group(1))) {
+                    return value;
+                }
+                if (firstTitle == null) {
+                    firstTitle = value;
+                }
+            }
+        }
+        return firstTitle;
     }
 
     @Override
